The type codes that put a state back to its starting point can only ever store 0 or null. A screen whose state starts somewhere else, such as a page number that begins at 2 or a choice with a preset entry, cannot use them to return there. Let a caller optionally give, at construction, the value such a code stores. Refuse a value straight away if the code does not reset anything, or if a number-resetting code is given something other than an Integer. Everything built the way it is today must keep storing what it stores now.

The class pairs a MutableValue with a type code, and the code decides what happens to the state on each call. One group of codes exists to put a state back to nothing: 8, 9, 10 and 13 store the boxed Integer 0, while 14, 22, 24 and the default branch store null. Both constants are written straight into the branches, so the caller has no say in them.

That is fine as long as a state really starts at 0 or null. It stops working when the starting point is something else. With a state that should go back to page 2, a code 13 setter stores 0, and no argument to the constructor can change that, because it takes only the state and the code. The caller would need a separate provider for what is the same action with a different constant.

I want the constant to become a value held by the instance. A new field, resetValue, is filled at construction, and every reset branch stores that field. The existing two-argument constructor fills it with 0 for the four number codes and null for everything else, so those branches keep storing exactly what they store now. A second constructor takes the value from the caller.

I considered adding more type codes, one per needed constant, since that is how the class already chooses its action. It fits badly here: the codes are a closed set of bytes, and the starting value belongs to the screen, not to this class. There is also a compatibility trap, because any unlisted code already has a meaning: it goes to the default branch and writes null. Claiming a fresh number would quietly change what that number does today.

Another option is to let a null resetValue mean that none was given, and pick 0 or null inside each branch. I prefer to settle the default once, in the constructor. Then the branches need no condition, and null stays an ordinary value for the codes that store null. Passing null explicitly to code 14 gives the same result as the two-argument form.

Two concrete cases show the difference. Take a state holding 5 and a setter with code 13. At present a call stores 0, and the two-argument form still does so afterwards. Built with 2 as the third argument, the call stores 2. Now take a state holding "A5" and code 14: at present it becomes null, and with "A4" given it becomes "A4". In both cases the call still returns Unit, since only the stored value differs.

The third argument makes no sense for codes that write a Boolean, toggle, flip or read. Ignoring it there would leave a caller believing a starting value is in force when it never is. So the new constructor throws IllegalArgumentException for such a code. Nothing built today can run into this, because the check lives only in the new constructor.

The number codes need one more check. The comment on case 8 says their states must hold numbers, and what is stored today is an Integer. A null or a String would be accepted by the state and would probably only fail later, wherever a screen unboxes it, far from the mistake. I therefore require an Integer for codes 8, 9, 10 and 13. A Long is refused too, since a reader casting to Integer would fail on it just the same.

For the null codes I can make no such check. Nothing in these branches says what type the state holds, so the caller has to supply something that fits, and the constructor comment says so. The value is also stored as the very same object on every call, without copying. That is harmless for numbers and strings, but a mutable object would be shared between resets, which deserves a mention in the same comment.

The set of reset codes now exists twice: in the switch and in the small check used by the constructor. The check has to treat unlisted codes as resets as well, because the default branch is one; that means anything below 0 or above 28. I put a comment on it saying it must agree with get(), since a new case 29 would need that bound moved. The alternative, deriving one from the other, would mean restructuring the whole switch for little gain.

Existing callers are safe on the source level too. EditorScreen builds setters with codes 3 and 4, and ResultScreenContent with 0 and 1, all through two arguments. The new constructor has three parameters, so overload resolution cannot mistake one for the other. The type and $state fields keep their names and meaning. The comments need care, though: the note on type says the default branch writes null, and the one on case 8 says 0 is stored, and both are now true only when no value is given.

A test should pin the defaults first: two-argument setters with 8, 9, 10 and 13 leave Integer 0, and 14, 22, 24, 29 and -1 leave null. The same codes built with a value should leave that value, and do so again on a second call after the state has moved on. Then come the refusals: code 3 with any value, and code 13 with null or with a Long, must throw at construction and leave the state untouched. Lastly, code 28 should be refused and code 29 accepted, which guards the boundary in the check.

@@ -1,9 +1,10 @@
 /*
  * Performs one fixed action on a shared mutable value each time it is called. The type code given
  * at construction chooses the action. Most codes write a constant (false, true, 0 or null), a few
- * toggle or flip the current value, and code 2 reads the value back instead of writing it. Every
- * writing code returns the Unit singleton, so callers can treat every code as a value-returning
- * provider.
+ * toggle or flip the current value, and code 2 reads the value back instead of writing it. The
+ * codes that write 0 or null are the reset codes, and a caller may give them another value to
+ * write. Every writing code returns the Unit singleton, so callers can treat every code as a
+ * value-returning provider.
  */
 package unnamed;
 
@@ -11,14 +12,39 @@
 implements ValueProvider {
     /**
      * Branch selector fixed at construction. Several codes share one effect, and any code not
-     * listed, negatives included, takes the default branch, which writes null.
+     * listed, negatives included, takes the default branch, which writes the reset value.
      */
     public final byte type;
     public final MutableValue $state;
+    /**
+     * What the reset codes write. Unless the caller gave a value, it is 0 for codes 8, 9, 10 and
+     * 13 and null for all others. Codes that do not reset never use it.
+     */
+    public final Object resetValue;
 
     public FlagSetter(MutableValue $state, byte b) {
         this.type = b;
         this.$state = $state;
+        this.resetValue = resetsNumber(b) ? Integer.valueOf(0) : null;
+    }
+
+    /**
+     * Creates a setter whose reset code writes the given value instead of 0 or null. The value
+     * must fit what the state holds, and the same object is stored on every call.
+     *
+     * @throws IllegalArgumentException if the code does not reset the state, or if it resets a
+     *     number and the value is not an Integer
+     */
+    public FlagSetter(MutableValue $state, byte b, Object resetValue) {
+        if (!isReset(b)) {
+            throw new IllegalArgumentException("Type code " + b + " takes no reset value");
+        }
+        if (resetsNumber(b) && !(resetValue instanceof Integer)) {
+            throw new IllegalArgumentException("Type code " + b + " needs an Integer reset value");
+        }
+        this.type = b;
+        this.$state = $state;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -56,15 +82,15 @@
                 $state.setValue(!(Boolean) $state.getValue());
                 return unit;
             case 8:
-                // Codes 8, 9, 10 and 13 store the boxed Integer 0, not a Boolean, so the state
-                // they target must hold numbers.
-                $state.setValue(0);
+                // Codes 8, 9, 10 and 13 store a boxed Integer, 0 unless the caller gave another,
+                // not a Boolean, so the state they target must hold numbers.
+                $state.setValue(this.resetValue);
                 return unit;
             case 9:
-                $state.setValue(0);
+                $state.setValue(this.resetValue);
                 return unit;
             case 10:
-                $state.setValue(0);
+                $state.setValue(this.resetValue);
                 return unit;
             case 11:
                 Handles.setInt($state, 1);
@@ -77,10 +103,10 @@
                 return unit;
             }
             case 13:
-                $state.setValue(0);
+                $state.setValue(this.resetValue);
                 return unit;
             case 14:
-                $state.setValue(null);
+                $state.setValue(this.resetValue);
                 return unit;
             case 15:
                 $state.setValue(Boolean.TRUE);
@@ -104,13 +130,13 @@
                 $state.setValue(Boolean.FALSE);
                 return unit;
             case 22:
-                $state.setValue(null);
+                $state.setValue(this.resetValue);
                 return unit;
             case 23:
                 $state.setValue(Boolean.FALSE);
                 return unit;
             case 24:
-                $state.setValue(null);
+                $state.setValue(this.resetValue);
                 return unit;
             case 25:
                 $state.setValue(Boolean.TRUE);
@@ -125,8 +151,28 @@
                 $state.setValue(Boolean.FALSE);
                 return unit;
             default:
-                $state.setValue(null);
+                $state.setValue(this.resetValue);
                 return unit;
         }
     }
+
+    /** Tells whether the code resets a state that holds numbers. */
+    private static boolean resetsNumber(byte b) {
+        return (b >= 8 && b <= 10) || b == 13;
+    }
+
+    /**
+     * Tells whether the code writes the reset value. This must agree with the switch in get(),
+     * where every code outside 0 to 28 takes the default branch and so resets too.
+     */
+    private static boolean isReset(byte b) {
+        switch (b) {
+            case 14:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return resetsNumber(b) || b < 0 || b > 28;
+        }
+    }
 }
